When a device simulator loses its connection to the W3POS server, it stays disconnected until it next sends something. A device that mostly answers requests may therefore stay unreachable after a server restart until someone restarts the simulator. A running simulator should restore a lost connection by itself, retrying at growing intervals, then announce its obtain status again and note the recovery in the activity log. The lost connection should be closed first so it cannot deliver requests twice. Device state must be kept, stopping or releasing must end the attempts, and a failed first connection should still end the run.

When the agent reports an exception or a lost connection, the listener writes an error to the activity log and sets agent to null. Apart from a fatal entry in the log, nothing else happens. The thread in run() is parked in synchObject.wait() and is not notified, so it never learns that the connection is gone. Even if it did wake, its loop condition is agent != null, so it would leave the loop and finish. The one thread that exists to keep the device alive has no part in recovery.

The only way back today is fireEvent, which opens a new connection when it finds agent null. That works for a device whose user keeps producing input. A device that mainly answers command requests has nothing to send until a request arrives, and no request can arrive without a connection. Even when fireEvent does reconnect, it sends just the message it was given. The comment in run() explains that the agent's own ServiceMemberAdded may come before its listener is added, so nothing guarantees that the obtain status goes out again.

I want the run() thread to own recovery. It already has the right lifetime and a monitor to sleep on, so a timer or a second thread would only add something else to shut down. Reconnecting inside the listener callback is the obvious shortcut, but opening can take the full 30000 millisecond timeout, and blocking the agent's delivery thread that long while it reports a failure is a poor idea.

The thread has to tell a loss from a deliberate release, because both leave agent null. I record the loss in its own flag, connectionLost, set by one method, dropAgent, which also nulls the field and notifies the monitor. releaseAgent clears the flag, so someone who releases the agent on purpose does not see it return a second later.

dropAgent takes the agent that failed and acts only if that agent is still the current one. This matters in fireEvent. Its handlers currently null the field whatever it holds, so a slow failure on an old connection could throw away a new one that another thread has just opened. Remembering which agent the message went to closes that gap. It also makes a second error event for the same loss harmless as long as no replacement is in place yet.

With two possible openers, fireEvent and the run thread, I need a lock around opening. I use a separate one, connectLock, because reusing synchObject would make stop() and the listener wait out a connection timeout. The order is always connectLock first, then synchObject. A sender that arrives during an attempt may wait for it and then finds the agent ready, or tries once itself.

obtainAgent needs a small correction for this to hold. It assigns the field before calling open, so another thread could see a non-null agent that is not connected yet, send on it, fail and null the field in the middle of the opening. Publishing the agent only after open returns removes that window. As a side effect, after a failed first connection the next event tries to connect straight away instead of first failing on an unopened agent.

The old agent also deserves attention. Today a lost agent is simply forgotten, never closed and with its listener still attached. If a send failed while the connection itself was alive, a replacement would leave two connections feeding the same listener, and each request could be answered twice. So the lost agent is kept aside, and its listener is removed and the agent closed just before a new one is opened. That may occasionally happen on the agent's own delivery thread, through fireEvent, and it still has to be checked that close() tolerates this. An event already in flight from the old agent could in principle still reach the handler late, and the one second delay before the first attempt makes that unlikely.

The delays start at 1000 milliseconds and double to a ceiling of 30000, so the waits are 1, 2, 4, 8, 16 and then 30 seconds. Take a server that is down for ten seconds and refuses connections at once. Under the present lines, EVENT_CONNECTION_LOST sets agent to null, and a device with nothing to send is still disconnected an hour later. Under the new lines the attempts fall at about 1, 3, 7 and 15 seconds after the loss. The first three fail, and the fourth connects, writes the recovery to the activity log and sends the obtain status.

Now take a loss followed half a second later by a sent event. Today the event reconnects and goes out, and that is all. With the change it still reconnects and goes out immediately. At the one second mark the run thread finds an agent in place, opens nothing, and makes the announcement that fireEvent does not make. The same holds when the very first status message in run() fails to send: today agent is null when the loop is reached and the thread ends, whereas now it counts as a loss and is retried.

Recovery deliberately does not call setDeviceDefaults. The reconnect in fireEvent does not call it either, and resetting the device because the network failed would discard state the user or the server has set. obtainable is likewise left alone, so getObtainable keeps returning true during an outage once the first start has succeeded. Failed attempts go only to the log and not to the activity log, since the loss has already been reported there and an entry for every retry would bury it.

Stopping needs care, because an attempt may be under way. stop() first clears the record of the running thread. When the run thread finishes opening a connection, it then checks, while still holding connectLock, whether it is still wanted, and releases it if not. Using the thread itself rather than a boolean means that a quick stop and restart cannot revive the previous run. One consequence is that the thread now ends after stop() even if releaseDevice throws and the agent was never released, where today it would go back to waiting for good.

The first connection keeps its present contract: an IOException from it is logged as fatal and the run ends. The existing applet test starts a host on its own thread and polls getObtainable up to a hundred times, and that sequence is unaffected. Input devices funnel their events through this same fireEvent, so they gain the behaviour without changes of their own.

A test should use a subclass whose obtainAgent installs a controllable agent. It should deliver EVENT_CONNECTION_LOST and check that a second connection opens, that the old agent was closed, and that the obtain status is sent without any other event being fired. Further cases should let the first attempts fail, call stop() during the wait and during an opening and check that no connection stays open, and check that releaseAgent alone triggers no reconnection. A device that was disabled before the loss should still be disabled afterwards.

@@ -95,6 +95,19 @@
 
 	// synch object
 	private Object synchObject = new Object();
+	// held while a connection is opened, so that only one is opened at a time. It may be held for
+	// the whole connection timeout, and is always taken before synchObject, never after it.
+	private Object connectLock = new Object();
+	// thread serving the current run() call, null once stopped. Guarded by synchObject
+	private Thread runThread = null;
+	// set from the loss of a connection until it is restored or released. Guarded by synchObject
+	private boolean connectionLost = false;
+	// lost agent that still has to be closed. Guarded by synchObject
+	private ObjectiveAgent lostAgent = null;
+	// delay before the first reconnect attempt, in milliseconds. It doubles with each failed
+	// attempt until it reaches the maximum.
+	private static final long RECONNECT_INITIAL_DELAY = 1000;
+	private static final long RECONNECT_MAX_DELAY = 30000;
 	// set while a log write failure is being reported
 	private boolean reportingLogWriteError = false;
 	// time stamp formatter
@@ -486,14 +499,18 @@
 		// second limit for opening the connection.
 		int timeout = 30000; // 30 seconds
 
-		if (agent == null) {
-			agent = new TCPObjectiveAgent();
+		ObjectiveAgent newAgent = agent;
+		if (newAgent == null) {
+			newAgent = new TCPObjectiveAgent();
 		}
 
 		TCPObjectiveInitializer agentInitializer = new TCPObjectiveInitializer(
 				agentName, deviceLogicalName);
 		agentInitializer.setConnectionTimeout(timeout);
-		agent.open(ipAddress, agentInitializer);
+		newAgent.open(ipAddress, agentInitializer);
+
+		// A new agent is published only once it is open, so no other thread sends on it earlier.
+		agent = newAgent;
 
 	}
 
@@ -508,6 +525,79 @@
 	}
 
 	/**
+	 * Closes the lost agent (if any), then obtains an agent and sets its
+	 * defaults. The caller must hold <code>connectLock</code>.
+	 */
+	private void openAgent() throws IOException {
+		boolean opened = false;
+		discardLostAgent();
+		try {
+			obtainAgent();
+			if (agent != null) {
+				setAgentDefaults();
+			}
+			opened = true;
+		} finally {
+			// An agent without its defaults is of no use, so the next attempt starts afresh.
+			if (!opened) {
+				dropAgent(agent);
+			}
+		}
+	}
+
+	/**
+	 * Opens a connection unless there is one already
+	 */
+	private void connectAgent() throws IOException {
+		synchronized (connectLock) {
+			// Another thread may have connected while this one waited for the lock.
+			if (agent == null) {
+				openAgent();
+			}
+		}
+	}
+
+	/**
+	 * Gives up an agent whose connection has failed and wakes the thread in
+	 * run() to replace it. Does nothing if the agent is no longer in use.
+	 * 
+	 * @param failedAgent
+	 *            The agent that failed, may be <code>null</code>
+	 */
+	private void dropAgent(ObjectiveAgent failedAgent) {
+		synchronized (synchObject) {
+			if (failedAgent != null && failedAgent == agent) {
+				lostAgent = failedAgent;
+				agent = null;
+				connectionLost = true;
+				synchObject.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Detaches the listener from the lost agent and closes it, so that it
+	 * cannot deliver requests next to its replacement
+	 */
+	private void discardLostAgent() {
+		ObjectiveAgent discardedAgent = null;
+		synchronized (synchObject) {
+			discardedAgent = lostAgent;
+			lostAgent = null;
+		}
+		if (discardedAgent != null) {
+			try {
+				discardedAgent.removeListener(this.baseAgentListener);
+				discardedAgent.close();
+			} catch (RuntimeException e) {
+				// The connection is lost anyway, so this must not prevent a new one.
+				log.error("DeviceHostApplicationSimulator :: discardLostAgent() : Error closing lost agent : Error Message = "
+						+ e.getMessage());
+			}
+		}
+	}
+
+	/**
 	 * Sets the default agent properties
 	 */
 	protected abstract void setAgentDefaults();
@@ -523,13 +613,22 @@
 	protected abstract void releaseDevice() throws W3POSException;
 
 	/**
-	 * Releases the WATA Agent
+	 * Releases the WATA Agent. A lost connection is no longer restored after
+	 * this call.
 	 */
 	public void releaseAgent() {
-		if (agent != null) {
-			agent.removeListener(this.baseAgentListener);
-			agent.close();
+		ObjectiveAgent releasedAgent = null;
+		synchronized (synchObject) {
+			// The field is cleared before closing, so a send that fails because of the close is
+			// not taken for a lost connection.
+			releasedAgent = agent;
 			agent = null;
+			connectionLost = false;
+		}
+		discardLostAgent();
+		if (releasedAgent != null) {
+			releasedAgent.removeListener(this.baseAgentListener);
+			releasedAgent.close();
 		}
 	}
 
@@ -542,30 +641,126 @@
 		return obtainable;
 	}
 
+	/**
+	 * Tells whether the calling thread serves the current run() call
+	 * 
+	 * @return boolean false once stop() has been called
+	 */
+	private boolean isActive() {
+		synchronized (synchObject) {
+			return runThread == Thread.currentThread();
+		}
+	}
+
+	/**
+	 * Waits until the connection is lost or the simulator is stopped
+	 * 
+	 * @return boolean true if the connection must be restored, false if the
+	 *         simulator was stopped
+	 */
+	private boolean waitForConnectionLoss() {
+		synchronized (synchObject) {
+			while (isActive() && !connectionLost) {
+				try {
+					synchObject.wait();
+					// Spurious wakeups only log and loop back to wait().
+					log.fatal("DeviceHostApplicationSimulator::run(): Thread received notification to resume");
+				} catch (InterruptedException ie) {
+					log.fatal("DeviceHostApplicationSimulator::run(): Thread interrupted "
+							+ ie.getMessage());
+					ie.printStackTrace();
+				}
+			}
+			return isActive();
+		}
+	}
+
+	/**
+	 * Waits for the input delay before a reconnect attempt
+	 * 
+	 * @param delay
+	 *            Time to wait in milliseconds
+	 * @return boolean false if the simulator was stopped or its agent
+	 *         released, so that no attempt must be made
+	 */
+	private boolean waitBeforeReconnect(long delay) {
+		long start = System.nanoTime();
+		synchronized (synchObject) {
+			long remaining = delay;
+			while (remaining > 0 && connectionLost && isActive()) {
+				try {
+					synchObject.wait(remaining);
+				} catch (InterruptedException ie) {
+					log.fatal("DeviceHostApplicationSimulator::run(): Thread interrupted "
+							+ ie.getMessage());
+					ie.printStackTrace();
+				}
+				remaining = delay - (System.nanoTime() - start) / 1000000;
+			}
+			return connectionLost && isActive();
+		}
+	}
+
+	/**
+	 * Restores a lost connection, trying until it succeeds or is no longer
+	 * wanted, and announces this device again. The device properties are left
+	 * as they are.
+	 */
+	private void reconnect() {
+		long delay = RECONNECT_INITIAL_DELAY;
+		while (waitBeforeReconnect(delay)) {
+			boolean restored = false;
+			try {
+				synchronized (connectLock) {
+					// fireEvent may have connected already. The announcement is still due then.
+					connectAgent();
+					synchronized (synchObject) {
+						restored = connectionLost && isActive();
+						if (restored) {
+							connectionLost = (agent == null);
+						}
+					}
+					// Stopped or released while the connection was being opened
+					if (!restored) {
+						releaseAgent();
+					}
+				}
+			} catch (Exception e) {
+				log.error("DeviceHostApplicationSimulator :: reconnect() : Unable to restore connection : Error Message = "
+						+ e.getMessage());
+				delay = Math.min(delay * 2, RECONNECT_MAX_DELAY);
+				continue;
+			}
+			if (restored) {
+				appendLog("Connection with W3POS Server restored" + newline, 5);
+				fireEvent(getObtainStatus());
+			}
+			return;
+		}
+	}
+
 	public void run() {
 
 		try {
-			obtainAgent();
-			setAgentDefaults();
+			synchronized (synchObject) {
+				runThread = Thread.currentThread();
+				connectionLost = false;
+			}
+			synchronized (connectLock) {
+				openAgent();
+				// Stopped while the connection was being opened
+				if (!isActive()) {
+					releaseAgent();
+					return;
+				}
+			}
 			setDeviceDefaults();
 			obtainable = true;
 			// Announced here too: this agent's own ServiceMemberAdded may come before its listener is added
 			fireEvent(getObtainStatus());
-			// Keep the thread alive until stop() sends the notify signal
-			while (agent != null) {
-				synchronized (synchObject) {
-					try {
-						synchObject.wait();
-						// A wakeup that leaves agent non-null only logs and loops back to wait().
-						// Spurious wakeups are absorbed the same way.
-						log.fatal("DeviceHostApplicationSimulator::run(): Thread received notification to resume");
-					} catch (InterruptedException ie) {
-						log.fatal("DeviceHostApplicationSimulator::run(): Thread interrupted "
-								+ ie.getMessage());
-						ie.printStackTrace();
-
-					}
-				}
+			// Keep the thread alive until stop(), restoring the connection each time it is lost
+			while (waitForConnectionLoss()) {
+				reconnect();
 			}
 
 		} catch (IOException e) {
@@ -593,6 +788,8 @@
 	 *            nothing is added to the activity log.
 	 */
 	public void fireEvent(Message message, String textForDisplay) {
+		// The agent the message is sent on, so that a failure drops that agent and no newer one
+		ObjectiveAgent sendingAgent = null;
 		try {
 			// The message is logged before the null check, so a null message still produces a
 			// debug line before returning.
@@ -607,16 +804,14 @@
 				return;
 			}
 			if (agent == null) {
-				obtainAgent();
-				if (agent != null) {
-					setAgentDefaults();
-				}
-			}
-
-			// If obtainAgent threw, control has already gone to the IOException handler. Otherwise
-			// agent is normally set here, but setObjectiveAgent(null) would make this throw, and
-			// the broad catch below handles that.
-			agent.send(message);
+				connectAgent();
+			}
+
+			// If connecting threw, control has already gone to a handler below. Otherwise agent is
+			// normally set here, but it may have been lost or released again, which makes this
+			// throw, and the broad catch below handles that.
+			sendingAgent = agent;
+			sendingAgent.send(message);
 
 			log.debug("DeviceHostApplicationSimulator :: fireEvent() : END: Agent sent message ="
 					+ message);
@@ -625,9 +820,9 @@
 				appendLog(textForDisplay + newline, 1);
 			}
 		} catch (IOException e) {
-			// Nulling the agent makes the next fireEvent call reconnect through obtainAgent() and
-			// setAgentDefaults().
-			agent = null;
+			// Dropping the agent makes the thread in run() reconnect, or the next fireEvent call if
+			// that comes first.
+			dropAgent(sendingAgent);
 			log.fatal("DeviceHostApplicationSimulator :: fireEvent() : Communication Error occured while SENT message through agent : Error Message = "
 					+ e.getMessage());
 			appendLog("Communication Error occured while sending events."
@@ -639,9 +834,9 @@
 			e.printStackTrace();
 
 		} catch (Exception e) {
-			// Any other failure, including a NullPointerException from send when obtainAgent left
-			// agent null, also drops the agent so the next call retries the connection.
-			agent = null;
+			// Any other failure also drops the agent so the connection is retried. There is nothing
+			// to drop when the agent was null.
+			dropAgent(sendingAgent);
 			log.fatal("DeviceHostApplicationSimulator :: fireEvent() : Communication Error occured while sending message through agent : Error Message = "
 					+ e.getMessage());
 			appendLog("Communication Error occured while sending events."
@@ -770,6 +965,11 @@
 	 * Stop simulator
 	 */
 	public void stop() {
+		synchronized (synchObject) {
+			// Cleared first, so a connection that is being opened right now is released by the
+			// thread that opens it.
+			runThread = null;
+		}
 		try {
 			// Device release runs before the agent is closed. A failure in either one stops the
 			// remaining release step, but the notify below still runs.
@@ -779,7 +979,7 @@
 		}
 		
 		synchronized(synchObject) {
-			// notifyAll wakes the thread in run(). It exits only if the agent has become null.
+			// notifyAll wakes the thread in run(), which exits because it is no longer active.
 			synchObject.notifyAll();
 		}
 	}
@@ -855,9 +1055,8 @@
 									,
 							3);
 
-					// Dropping the agent ends the wait loop in run() on its next wakeup and makes
-					// fireEvent reconnect.
-					agent = null;
+					// Dropping the agent wakes the thread in run(), which restores the connection.
+					dropAgent(agent);
 					break;
 
 				// lost agent connection
@@ -868,7 +1067,7 @@
 							+ HostApplicationSimulatorInterface.newline,
 							3);
 
-					agent = null;
+					dropAgent(agent);
 					break;
 
 				default:
